When the waiter edit form refuses a submit or a verification code request because an input is empty or the phone number is malformed, the user only gets a short toast and has to find the offending input alone. The refusal should also take the user to that input, with the cursor after whatever is already typed, so it can be corrected at once. Messages and check order stay unchanged.

The submit branch checks name, phone, phone format, the two passwords and the code in turn. Every failure does the same two things: it shows a toast and returns. The code request branch does likewise for an empty or malformed phone. In neither case does the form point at the input the message is about. Tapping a button in touch mode normally leaves focus where it was, so the cursor stays in whichever input was used last. The toast then disappears, and the user has to remember what it said and look for the right box among several.

Each check already knows which input it has just read, so the missing step belongs at the point of refusal. I want one small method that takes the input and the message, shows the same long toast, requests focus and moves the cursor to the end of the text. All eight refusals go through it, which keeps the two branches consistent. Adding focus calls beside each toast would work too, but it would repeat the same lines eight times, and a later check could easily miss them. Marking the input with EditText's own error popup is another possibility, but it would show the message a second time next to the toast, and I would rather leave the wording and its presentation alone.

Suppose everything is filled in except the login password, and the user last typed in the code input. At present a submit shows "请设置登录密码!" and the cursor stays with the code. With the change the same toast appears and passwordEdit takes focus with its cursor at position 0, since it is empty. Now suppose the phone holds "1380", which DateUtil.isValidPhone probably rejects for its length. Today only "手机号码有误!" appears. Afterwards the cursor also sits at position 4 in phoneEdit, behind the last digit, whether the user was submitting or asking for a code.

The order of the checks matters more now, because it decides where the cursor lands. It stays as it is: with both name and phone empty, the name is refused first and gets the focus, and the phone has its turn on the next attempt. The returns stay in the branches, so a refused submit still goes no further and a refused code request still ends before a Timer is created. I don't force the soft keyboard open. If it is already up it should follow the focus, and if it is closed a tap brings it back. The comments describing a refusal mention only the toast, so they need to mention the cursor as well.

A test should leave one input bad at a time and verify that the matching input has focus, that its selection sits at the end of its text, and that the host receives neither submitWaiter nor requestYzm. One case with two empty inputs should confirm that the earlier one wins. The host activities need no change, because the listener interface keeps its methods and the values passed through it.

@@ -171,41 +171,42 @@
             }
         } else if (view.getId() == R.id.submit_updateWaiter) {
             // Fields are checked in this order: name, phone, phone format, the two password
-            // fields, then the code. The first one that fails shows a toast and stops the submit.
+            // fields, then the code. The first one that fails shows a toast, gets the cursor and
+            // stops the submit.
             String name = nameEdit.getText().toString();
             String phone = phoneEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             String psypsw = psyPswEdit.getText().toString();
             String yzm = yzmEdit.getText().toString();
             if (name == null || "".equals(name)) {
-                Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_LONG).show();
+                rejectField(nameEdit, "请输入姓名");
                 return;
             }
 
             if (phone == null || "".equals(phone)) {
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                rejectField(phoneEdit, "请输入手机号");
                 return;
             }
 
             // DateUtil.isValidPhone decides the format, so a number it rejects blocks the submit
             // even when it is non-empty.
             if (!DateUtil.isValidPhone(phone)) {
-                Toast.makeText(getContext(), "手机号码有误!", Toast.LENGTH_LONG).show();
+                rejectField(phoneEdit, "手机号码有误!");
                 return;
             }
 
             if (password == null || "".equals(password)) {
-                Toast.makeText(getContext(), "请设置登录密码!", Toast.LENGTH_LONG).show();
+                rejectField(passwordEdit, "请设置登录密码!");
                 return;
             }
 
             if (psypsw == null || "".equals(psypsw)) {
-                Toast.makeText(getContext(), "请输入安全密码!", Toast.LENGTH_LONG).show();
+                rejectField(psyPswEdit, "请输入安全密码!");
                 return;
             }
 
             if (yzm == null || "".equals(yzm)) {
-                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+                rejectField(yzmEdit, "请输入验证码");
                 return;
             }
 
@@ -247,15 +248,15 @@
         } else if (view.getId() == R.id.update_waiterGainYzm) {
             String phone = phoneEdit.getText().toString();
             if (phone == null || "".equals(phone)) {
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                rejectField(phoneEdit, "请输入手机号");
                 return;
             }
             // The host's requestYzm is called only for a phone that passes isValidPhone, and an
-            // invalid one shows a toast and returns before any timer starts.
+            // invalid one shows a toast, gets the cursor and returns before any timer starts.
             if (DateUtil.isValidPhone(phone)) {
                 listener.requestYzm(phone);
             } else {
-                Toast.makeText(getContext(), "手机号码有误!", Toast.LENGTH_LONG).show();
+                rejectField(phoneEdit, "手机号码有误!");
                 return;
             }
             // Each valid request creates a new Timer; the button's listener is removed at once and
@@ -278,6 +279,16 @@
         }
     }
 
+    /**
+     * Shows the text as a toast and puts the cursor at the end of the field it is about, so the
+     * user can correct that field straight away.
+     */
+    public void rejectField(EditText field, String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface WaiterActionListener {
         public void onBack();
         public void onReportForward();
